Some electronic fence failures give the user a blank message or raw English exception text. A blank server or exception message should fall back to the existing failure text. Network I/O failures not yet recognised should get a fixed Chinese message and their own code instead of -999.

There are two ways for a useless message to get into an `ApiError`. When an operate response has a code other than `SUCCESS_CODE`, the message is `response.message ?: failMsg`, which only guards against null, so an empty string from the server goes through as it is. The success branch just above already treats blank like null and uses `successMsg`, so the failure branch is the weaker one, although its text matters more. In `toError`, the documented fixed codes run from -1 to -4, and everything else ends in -999 with `e.message`. A connection that breaks while the body is being read is a plain `IOException`, so it lands there with the library's English text.

For the server message I use the same `takeIf { it.isNotBlank() }` form as the success branch. For the exceptions I add a general `IOException` branch with code -5 instead of listing more subclasses, because a list would always miss some. `ConnectException`, `SocketTimeoutException` and `UnknownHostException` are all `IOException` subclasses, so the general branch has to come after the specific ones, or it would take over their codes. Placed just before `else`, it only receives what reaches -999 today. The `else` branch keeps the exception's message, since that is the only clue to an unexpected failure, but a blank message now becomes "未知错误".

Take a response with `resultCode` "500" and message "". It gives `ApiError(500, "")` now and will give code 500 with `failMsg`. An `IOException("unexpected end of stream")` gives -999 with that English text now and will give -5 with "网络异常".

The new code is visible to callers, so I still have to check that `KTElectronicFenceViewModel` does not compare against -999; it probably just shows the message. Tests should pin down both examples, a non-blank server message passing through unchanged, and a `SocketTimeoutException` not falling into the -5 branch. The comments on the blank message and on the code range also have to follow the new behaviour.

@@ -22,6 +22,7 @@
 import com.evtaza.jac.driver.utils.GsonUtils
 import com.google.gson.JsonSyntaxException
 
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -143,11 +144,12 @@
                     BaseResponse.Success(response.message?.takeIf { it.isNotBlank() } ?: successMsg)
                 } else {
                     // The result code is parsed to Int, so "500" gives 500, while null or "abc"
-                    // gives -1. A null message uses failMsg, but a blank one is kept as is.
+                    // gives -1. A null or blank server message falls back to failMsg, so the
+                    // caller always has text to show.
                     BaseResponse.Error(
                         ApiError(
                             response.resultCode?.toIntOrNull() ?: -1,
-                            response.message ?: failMsg
+                            response.message?.takeIf { it.isNotBlank() } ?: failMsg
                         )
                     )
                 }
@@ -161,8 +163,9 @@
 
     /**
      * The function is generic in T so that it can serve both the detail call and the operate
-     * calls. Known network and JSON failures get fixed codes from -1 to -4, and anything else gets
-     * -999 with the exception's message.
+     * calls. Known network and JSON failures get fixed codes from -1 to -4, and any other I/O
+     * failure gets -5. Anything else gets -999 with the exception's message, or with a fixed text
+     * if that message is null or blank.
      */
     private fun <T> toError(e: Exception): BaseResponse.Error<T> {
         return when (e) {
@@ -182,8 +185,13 @@
                 ApiError(-4, "数据解析错误")
             )
 
+            // Must stay below the network branches above, whose exceptions are IOExceptions too.
+            is IOException -> BaseResponse.Error(
+                ApiError(-5, "网络异常")
+            )
+
             else -> BaseResponse.Error(
-                ApiError(-999, e.message ?: "未知错误")
+                ApiError(-999, e.message?.takeIf { it.isNotBlank() } ?: "未知错误")
             )
         }
     }
